The Golf tests check where a card ends up, but not whether the game counts the play. They also leave several rules unexercised: only the king-onto-ace wrap is tested, not the ace-onto-king direction; a card that does not fit is only refused by keys, never by touch; and a run of plays in a row, where each card becomes the new waste card, is never tried. A mistake in move counting, in one wrap direction or in touch selection would go unnoticed. The tests should cover these cases so that each one is pinned down.

The tests start each game through `newDeal`, which checks the deal and then turns one stock card with DOWN and SELECT. Once that is done the waste holds one card, the stock holds 16 and `moveCount` is 1. After that the tests plant cards directly. They use `golf.waste.setElementAt(..., 0)` to set the waste card and `bottomCard` to replace a column's last card. Then they play the planted card by key or by `tap`. Every assertion after a play looks at where the cards went: `assertSame` on `waste.elementAt(0)`, the column size, or `lastElement()`. None of them looks at `moveCount` after the first stock turn. That means a play that forgets to count, or a refused card that still counts as a move, would pass every test.

The rules are covered unevenly. The first test puts an ace on the waste and plays a king with the comment "king and ace wrap". Only that direction is checked. An ace leaving the tableau onto a king is a separate comparison in the one-rank-apart check, and it can break on its own. A card one rank above the waste is never played without the wrap either: the queen goes onto the king, which is one rank down. The refusal case in `aBottomCardThatDoesNotFitStays` goes only through UP and SELECT, so a tap on a card that does not fit is never checked. Every test also plays at most two cards from the tableau before dealing. The case that makes Golf what it is, where the played card becomes the new target for the next play, is never chained beyond two plays.

I will add cases and sharpen the existing ones. I will not loosen anything. The tap coordinate for a column is written out once as `1 + 19 * 5 + 5, 60`. The new cases tap several columns, so I want a small private helper, `tapColumn`, that computes `1 + 19 * column + 5` at height 60. That keeps the layout arithmetic in one spot. For column 5 it gives 101, the same point the existing tap hits. Columns 1, 2 and 4 give 25, 44 and 82. I will leave the existing literal tap alone, because it already works and the helper reproduces it exactly.

In the first test, `moveCount` should step by one with each action. It is 1 after the deal's stock turn. Under the present lines the king played by SELECT is checked only by position. I will add `assertEquals(2, golf.moveCount)` after it. After the queen tap the count should be 3. After the tap on the stock row, which deals a card, it should be 4, since `newDeal` already shows that a stock turn counts as a move.

In the refusal test, the seven stays and the waste rank stays 5. I will then assert that `moveCount` is still 1. Next I plant an eight at the bottom of column 5 and tap it. An eight is three ranks from a five, so it should stay as the column's `lastElement()`. The column should keep 5 cards, the waste rank should still be 5, and the count should still be 1, with a message saying that a card that stays is no move.

The first new test is the mirror of the wrap. The waste gets a king and column 3 gets an ace at the bottom. Then UP and SELECT go to the middle column, just as the comment in the first test describes. The ace should become `waste.elementAt(0)`, column 3 should drop to 4 cards and `moveCount` should be 2. A two planted in column 5 and tapped should then go onto that ace. This shows that the wrapped card is a normal target, with column 5 at 4 cards and the count at 3.

The second new test chains plays by touch. The waste is set to a five. Then column 1 gets a six, column 2 a five and column 4 a four. Tapping column 1 puts the six on the waste, which goes up by one. Tapping column 2 then puts the five on top of the six, which goes down by one, and this only works if the waste card really changed. Tapping column 4 puts the four on the five. Each of those columns should end at 4 cards. `moveCount` should be 4, and the stock should still be 16, because no card was dealt in between. Under the present tests nothing plays more than two tableau cards in a row, so a waste that was not updated after the second play would still pass.

There are a few edge cases. I avoid column 3 in the touch chain so that it does not overlap with the keyed middle-column path. I use only full, five-card columns as tap targets, so every tap lands at the same height the existing tap uses. The planted cards come from `Cards.card` with made-up suits, the same way the existing tests build them, so duplicates in the deck do not matter for these checks. The win test stays untouched.

Nothing outside this test class changes. The helper is private, and every call it makes, `tap`, `key`, `bottomCard`, `Cards.card` and the public fields, is already used in the file in the same way. So no new imports are needed.

@@ -31,6 +31,10 @@
 		return card;
 	}
 
+	private static void tapColumn(int column) {
+		tap(1 + 19 * column + 5, 60);
+	}
+
 	@Test
 	public void aBottomCardOneRankFromTheWasteGoesThereByKeysAndByTouch() throws Exception {
 		GolfGame golf = newDeal();
@@ -39,14 +43,17 @@
 		key(UP, SELECT); // UP comes to the middle column
 		assertSame(king, golf.waste.elementAt(0));
 		assertEquals(4, golf.tableau[3].size());
+		assertEquals(2, golf.moveCount);
 
 		Card queen = bottomCard(golf, 5, 12);
 		tap(1 + 19 * 5 + 5, 60);
 		assertSame(queen, golf.waste.elementAt(0));
 		assertEquals(4, golf.tableau[5].size());
+		assertEquals(3, golf.moveCount);
 
 		tap(20, 140); // the left half of the stock row deals
 		assertEquals(15, golf.stock.size());
+		assertEquals(4, golf.moveCount);
 	}
 
 	@Test
@@ -57,6 +64,14 @@
 		key(UP, SELECT);
 		assertSame(seven, golf.tableau[3].lastElement());
 		assertEquals(5, ((Card) golf.waste.elementAt(0)).rank);
+		assertEquals(1, golf.moveCount);
+
+		Card eight = bottomCard(golf, 5, 8);
+		tapColumn(5);
+		assertSame(eight, golf.tableau[5].lastElement());
+		assertEquals(5, golf.tableau[5].size());
+		assertEquals(5, ((Card) golf.waste.elementAt(0)).rank);
+		assertEquals("a card that stays is no move", 1, golf.moveCount);
 	}
 
 	@Test
@@ -84,4 +99,41 @@
 		key(LEFT_SOFT);
 		assertSame(continued.game.menu, current());
 	}
+
+	@Test
+	public void anAceGoesOnAKingAndATwoGoesOnTheAce() throws Exception {
+		GolfGame golf = newDeal();
+		golf.waste.setElementAt(Cards.card(golf, 13, 0), 0);
+		Card ace = bottomCard(golf, 3, 1); // the wrap works both ways
+		key(UP, SELECT);
+		assertSame(ace, golf.waste.elementAt(0));
+		assertEquals(4, golf.tableau[3].size());
+		assertEquals(2, golf.moveCount);
+
+		Card two = bottomCard(golf, 5, 2);
+		tapColumn(5);
+		assertSame(two, golf.waste.elementAt(0));
+		assertEquals(4, golf.tableau[5].size());
+		assertEquals(3, golf.moveCount);
+	}
+
+	@Test
+	public void eachPlayedCardIsTheNextWasteCard() throws Exception {
+		GolfGame golf = newDeal();
+		golf.waste.setElementAt(Cards.card(golf, 5, 0), 0);
+		Card six = bottomCard(golf, 1, 6);
+		Card five = bottomCard(golf, 2, 5);
+		Card four = bottomCard(golf, 4, 4);
+		tapColumn(1); // up from the five
+		assertSame(six, golf.waste.elementAt(0));
+		tapColumn(2); // down from the six
+		assertSame(five, golf.waste.elementAt(0));
+		tapColumn(4);
+		assertSame(four, golf.waste.elementAt(0));
+		assertEquals(4, golf.tableau[1].size());
+		assertEquals(4, golf.tableau[2].size());
+		assertEquals(4, golf.tableau[4].size());
+		assertEquals(4, golf.moveCount);
+		assertEquals("no card was dealt", 16, golf.stock.size());
+	}
 }
